Writing a cache header is not safe against failure. The target file is deleted, or at least truncated, before any new bytes are written. If the write then fails part-way, for example because the disk is full, the stream cannot be opened, or the process dies, the file is left missing or shorter than 24 bytes. The previous valid header is lost, and the next read fails with an EOFException or a missing-file error.

Writing should replace the header as a whole. After a failure the old file should still be there unchanged, and no half-written header should be left behind. The 24-byte layout must stay the same.

Today `write` first calls `file.delete()` and ignores the result. It then opens a `FileOutputStream` on the same path, which truncates anything still there, and streams the four fields through a `DataOutputStream`. From the moment of the delete, the only copy of the header on disk is whatever the stream has managed to push out. If the `FileOutputStream` constructor throws after the delete succeeded, the file is simply gone. If a `writeInt` or `writeLong` throws, or closing the stream fails, the file holds a prefix of the new header.

`read` cannot tell such a prefix from a real header. It expects exactly 24 bytes and, as its own comment says, a shorter file raises EOFException. Take an existing file holding a valid header, and a call to write the header (1, 5, 1000L, 2048L) that fails after the 16 bytes of version, count and modification time have reached the disk. The old header is destroyed, and the next `read` throws EOFException on the final `readLong`. The caller loses both the old and the new header for a failure that had nothing to do with the previous contents.

The fix I want is the usual write-then-rename. The four fields go into a temporary file beside the target, named from the target's name plus a fixed suffix, and that file is moved over the target only after the stream has closed without error. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system refuses an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Either way the target holds the complete old header or the complete new one, and never a prefix. In the same failing example, the target keeps its previous 24 bytes, `read` still returns the old header, and the caller sees the IOException from the failed write.

I considered two smaller changes. Keeping the current flow and deleting the target when an exception escapes would stop half-written headers from surviving. It would still throw away the previous header, so `read` would turn an EOFException into a missing-file error, which is no real improvement. Adding a sync before closing narrows the window, but it does nothing about the truncation that happens before the first byte is written. Only staging the bytes elsewhere leaves the old contents alone until the new ones are complete.

The temporary file lives in the same directory as the target. I build it from `file.getAbsoluteFile().getParentFile()` so that a bare relative name still resolves to a real directory, and so that the move stays on one file system, where an atomic rename is normally possible. A `moved` flag is set only after the move returns. A `finally` block deletes the temporary file whenever that flag is still false, which covers a failing constructor, a failing write, a failing close and a failing move. Only an abrupt process exit can leave a stray temp file, and the next successful write overwrites and moves it away. The explicit `file.delete()` and the comment justifying it become unnecessary, because `REPLACE_EXISTING` takes care of an existing target. That comment describes truncation that no longer happens, so it goes, and the class comment gains a sentence about how `write` replaces the file.

The traced output stream is still created with `AppHelpers.wrapTracedOutputStreamFile`, the same way as before. It now receives the temporary `File` paired with its own stream, so whatever it records matches the path actually being written. I expect that helper only uses the file for diagnostics, but that still has to be checked.

What stays the same: the byte order and field order, the 24-byte length, `read`, and `equals` and `hashCode`. A successful `write` still leaves exactly the same bytes at the same path, and every existing caller still compiles unchanged.

There is one new way for `write` to fail, which is the move itself. For example, the target might be a non-empty directory, or the platform might refuse to replace a file that is held open. Before, a non-empty directory target made the old code throw from `FileOutputStream`, so it failed then too, just at a different step. Two writers on the same header path now share one temporary name. That path was already racy under the old delete-and-truncate scheme, and probably nothing writes one header from two threads at once.

Tests should cover several cases. A header written and read back must still compare equal. Writing over an existing file must replace it. No file with the temporary suffix may remain after success. When the target is an existing directory, `write` must throw and must leave no temporary file behind. A failure injected after the first bytes, for instance through a target whose directory becomes read-only, should leave the previous header readable.

@@ -1,7 +1,9 @@
 /*
  * Stores a fixed-size cache header and moves it to and from a file as 24 big-endian bytes in this
  * order: version, count, modification time, size. write and read use the same field order. A
- * header that is written and then read back compares equal under equals and hashCode.
+ * header that is written and then read back compares equal under equals and hashCode. write
+ * stages the bytes in a temporary file beside the target and moves it into place only once all of
+ * them are written, so a failed write leaves any previous header file as it was.
  */
 package app.dalnobex;
 
@@ -14,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheFileHeader {
@@ -21,6 +26,8 @@
    public final int count;
    public final long modifiedTime;
    public final long size;
+
+   private static final String TEMP_SUFFIX = ".tmp";
 
    public CacheFileHeader(int version, int count, long modifiedTime, long size) {
       this.version = version;
@@ -40,14 +47,32 @@
    }
 
    public final void write(File file) throws IOException {
-      // The result of delete is ignored. If deletion fails, FileOutputStream still truncates the
-      // existing file before the new bytes are written.
-      file.delete();
-      try (DataOutputStream stream = new DataOutputStream(AppHelpers.wrapTracedOutputStreamFile(new FileOutputStream(file), file))) {
-         stream.writeInt(this.version);
-         stream.writeInt(this.count);
-         stream.writeLong(this.modifiedTime);
-         stream.writeLong(this.size);
+      // The header goes to a temporary file next to the target first and is moved over the
+      // target only once all 24 bytes are written, so a failed write never leaves a truncated or
+      // missing header behind.
+      File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + TEMP_SUFFIX);
+      boolean moved = false;
+      try {
+         try (DataOutputStream stream = new DataOutputStream(AppHelpers.wrapTracedOutputStreamFile(new FileOutputStream(temp), temp))) {
+            stream.writeInt(this.version);
+            stream.writeInt(this.count);
+            stream.writeLong(this.modifiedTime);
+            stream.writeLong(this.size);
+         }
+         replace(temp, file);
+         moved = true;
+      } finally {
+         if (!moved) {
+            temp.delete();
+         }
+      }
+   }
+
+   private static void replace(File source, File target) throws IOException {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
